The order of the online members' avatars is neither useful nor steady. Someone who has just come online lands at the very end, where the avatar is easy to miss. If a member already shown is announced as online again, their avatar jumps to the end, and each new fetch puts everyone back into the server's order.

Please show the person who came online most recently first, and let everyone already shown keep their order until they go offline, through repeated announcements and new fetches alike. Members known only from a fetch should come last, in server order.

`avatars` is effectively the layout of whatever draws the online members: `getItem` hands out avatars by index, so the list position decides what the user sees first. Today that position is a by-product of how the list is maintained. I want the order to be deliberate, with the most recent arrival in front and nobody moving without cause.

The first cause is in `parseAndProcess`. It removes every avatar whose id matches the member, and for `ONLINE` it then calls `avatars.add`, which appends. A newcomer is therefore always last. The same two steps run when the member is already in the list, so a repeated "member_online" takes that person out of the middle and puts them at the end, although nothing about their presence has changed.

The second cause is on the fetching side. Both `fetchNext` and `onMembersFetched` clear `avatars` and refill it in the order the server returned. If I only changed where arrivals are inserted, the next fetch would undo it, and the avatars would shuffle under the user again. The event path and the two fetch paths therefore have to follow the same rule.

Some values make this concrete. Say a fetch gave members 11, 12 and 13, and 14 then comes online. The present lines give 11, 12, 13, 14, while the new ones give 14, 11, 12, 13. If 11 is now announced as online again, the present lines produce 12, 13, 14, 11, and the new ones leave 14, 11, 12, 13 as it is, with only the avatar object for 11 renewed. If a later fetch returns 11, 12, 14, 15, the present lines show exactly that sequence. The new ones show 14, 11, 12, 15: 13 is gone, the three who remain keep their order, and 15 follows them.

For the event path I look up the member's current index before removing anything. If there is one, the fresh avatar goes back to that index; otherwise it goes to index 0. Reinserting at the old index is safe even if the same id were in the list twice, because `indexOfFirst` gives the first match and everything removed sits at that index or after it. I still replace the avatar rather than ignore the repeated event, because the event carries the member's data and the present code also builds a new avatar from it. A changed picture should keep coming through.

For the fetch path I record the index of each id on show, split the fetched avatars into those already shown and those not, sort the first group by its old index and append the second group as it came. `partition` preserves order and `sortedBy` is stable, so nothing else moves. On a first fetch with an empty list, every avatar falls into the second group and the result is the server's order, exactly as today. If an arrival event comes in before the first fetch has answered, that member stays in front, provided the fetch includes them.

Sorting in whatever displays the avatars would be an alternative, but the display only gets the finished list and cannot tell an arrival from a fetched member. A timestamp per member would be another, but it would need extra state that must be cleaned up when people leave, and fetched members would have no arrival time in it anyway. The list itself already holds the order I need. For the same reason, someone whom only a later fetch reveals goes behind those on show: I do not know when they came online, so I do not claim they are the latest.

Going offline needs no new rule. Every event other than `ONLINE` still removes the avatar, and a member who leaves and later returns counts as a new arrival and goes to the front. That seems right to me, since they really have just come online. The fetched list also stays authoritative about who is present, so a member it lacks disappears even if an event had put them in front.

The contract towards callers is otherwise the same. The same ids end up in `avatars`, so the size passed to `onSuccess` does not change, and `dataChangedHandler` still runs after each processed event and in `onMembersFetched`. The conversation screen gives a presence to `AvatarBarModel.setDataSource`, which probably reads avatars from index 0 upwards and so picks up the new order by itself. `LiveSpacePresence` keeps a list of presences, and it is worth checking that it does not depend on newcomers being last.

Since the order becomes a promise, it belongs in the documentation. The class comment should state the whole rule, and the comments on `avatars`, `registerPresenceMonitoring`, `fetchNext` and `onMembersFetched` should each say what they do to the order. Otherwise someone could well simplify the refill back to a plain clear and add.

A test should check the sequence of ids rather than only the count, because the count would pass today as well. It should cover an arrival going to the front, a repeated announcement leaving the sequence unchanged, a return after going offline, a first fetch in server order, and a later fetch that drops one member and brings another. The fetch cases are easiest to drive through `onMembersFetched`, which takes the data directly, and `fetchNext` then shares the same ordering code.

@@ -21,12 +21,20 @@
  * The members of the current network who are online, as avatars: loaded from the server by
  * [fetchNext], then kept current by the network channel's "member_online"/"member_offline"
  * events once [registerPresenceMonitoring] is called; [dataChangedHandler] runs on each change.
+ *
+ * The avatars are in the order to show them in. Members seen coming online stand first, the
+ * latest in front; those known only from a fetch follow in the server's order. Members on show
+ * keep their order until they go offline, even when they are announced or fetched again.
  */
 class MemberPresence private constructor(
     private val networkId: Long,
     // Only these members are shown when set (a conversation's members).
     private val memberIds: Set<Long>? = null
 ) : LegacyIndexablePageableModel {
+    /**
+     * Who is online, the avatar to show first at index 0. Events and fetches keep the order
+     * described for [MemberPresence].
+     */
     val avatars = mutableListOf<Avatar>()
 
     override val count: Int get() = avatars.size
@@ -45,8 +53,12 @@
         override fun parseAndProcess(eventName: String, json: String) {
             val member = Gson().fromJson(json, PersonThinData::class.java)
             if (memberIds != null && member.id !in memberIds) return
-            avatars.removeAll { it.id == member.id.toString() }
-            if (eventName == ONLINE) avatars.add(Avatar.createForPerson(member))
+            val avatarId = member.id.toString()
+            if (eventName == ONLINE) {
+                showArrival(avatarId, Avatar.createForPerson(member))
+            } else {
+                avatars.removeAll { it.id == avatarId }
+            }
             dataChangedHandler?.invoke()
         }
     }
@@ -57,15 +69,20 @@
         dataChangedHandler = handler
     }
 
-    /** Follows members going online or offline on the network's realtime channel. */
+    /**
+     * Follows members going online or offline on the network's realtime channel. Whoever comes
+     * online is shown first.
+     */
     fun registerPresenceMonitoring() = Realtime.register("network-$networkId", monitor)
 
-    /** Loads who is online now; [onSuccess] gets the number of members online. */
+    /**
+     * Loads who is online now; [onSuccess] gets the number of members online. Members already
+     * on show keep their order.
+     */
     fun fetchNext(handler: SubscriptionHandler?, onSuccess: MNConsumer<Int>?, onError: MNConsumer<CommandError>?) {
         NetworkPresenter.getMembers(handler, true, { members ->
             isFetched = true
-            avatars.clear()
-            avatars.addAll(members.filter { memberIds == null || it.id in memberIds }.map { Avatar.createForPerson(it) })
+            showFetched(members.filter { memberIds == null || it.id in memberIds }.map { Avatar.createForPerson(it) })
             MNCallback.safeInvoke(onSuccess, avatars.size)
         }, {
             isFetched = true
@@ -74,19 +91,40 @@
         })
     }
 
+    /**
+     * Shows [avatar] for the member with [id] who came online: in front, or in its present place
+     * when the member is on show already.
+     */
+    private fun showArrival(id: String, avatar: Avatar) {
+        val place = avatars.indexOfFirst { it.id == id }
+        avatars.removeAll { it.id == id }
+        avatars.add(if (place >= 0) place else 0, avatar)
+    }
+
+    /**
+     * Shows exactly the fetched [online] avatars: first those on show already, in their present
+     * order, then the others in the fetched order.
+     */
+    private fun showFetched(online: List<Avatar>) {
+        val places = avatars.withIndex().associate { it.value.id to it.index }
+        val (staying, joining) = online.partition { it.id in places }
+        avatars.clear()
+        avatars.addAll(staying.sortedBy { places[it.id] })
+        avatars.addAll(joining)
+    }
+
     companion object {
         private const val ONLINE = "member_online"
         private const val OFFLINE = "member_offline"
 
         /**
          * Takes a fetched page of online members ([MemberData] items) into [presence], then gives
-         * [onSuccess] the number of members online.
+         * [onSuccess] the number of members online. Members already on show keep their order.
          */
         @JvmStatic
         fun onMembersFetched(presence: MemberPresence, onSuccess: MNConsumer<Any?>, data: ListData<Any?>) {
             presence.isFetched = true
-            presence.avatars.clear()
-            data.items.forEach { presence.avatars.add(Avatar.createForPerson(it as MemberData)) }
+            presence.showFetched(data.items.map { Avatar.createForPerson(it as MemberData) })
             presence.dataChangedHandler?.invoke()
             onSuccess.accept(presence.avatars.size)
         }
